When the device is offline, loading an order's QR code can fail for several reasons: external storage is not mounted, no image has been cached for that order, or the cached image turns out to be unusable. In every case the method returns silently, so the ticket screen cannot tell a displayed code from a blank one, nor explain to the viewer what to do next. Callers of loadQrcodeImage should be told whether a cached code was shown and, if not, which of these applied, including that a network was available. What appears in the view must not change, and existing calls must keep compiling.

loadQrcodeImage is declared void. It asks NetworkManager whether a network is available and, only when there is none, calls showCachedQrcode. That helper already returns a boolean saying whether a cached image went into the view, but loadQrcodeImage throws it away, as its own comment admits. Whoever asked for the QR code learns nothing, even though someone may be standing at a cinema entrance waiting for that code to appear.

The boolean would not be enough even if it were passed on. Inside showCachedQrcode, false covers three different situations: the storage state is not MEDIA_MOUNTED, the file for the order does not exist, or the file exists but BitmapUtil.isEnable rejects what was decoded. These call for different advice. Missing storage is something the user may be able to fix on the device, a code that was never cached needs a connection, and an unusable file suggests fetching the image again. A fourth situation sits above them: with a network present, the method deliberately leaves the view alone.

Returning the existing boolean from loadQrcodeImage is the smallest step the code suggests, but false would then mean four things, one of which, being online, is no failure at all. A callback interface is another possibility, but everything here runs synchronously and the answer is known by the time the method returns, so a listener would only add ceremony. I prefer a small enum nested in QRUtil, LoadResult, with the constants ONLINE, SHOWN, NO_STORAGE, NOT_CACHED and UNREADABLE. Each existing exit then maps to exactly one constant, and SHOWN is the only one that means the view was changed.

Take an offline device with storage mounted and an order whose packageNo is "A1", with no cached file for it. Today file.exists() is false, successful stays false, showCachedQrcode returns false and loadQrcodeImage discards it. With the enum, result starts as NOT_CACHED, the block guarded by file.exists() is skipped, and NOT_CACHED reaches the caller. The view is untouched either way, but the screen can now say that the code has to be loaded once with a connection.

Now suppose the file for "A1" exists but is truncated so badly that BitmapFactory.decodeFile yields null. Today that null goes to isEnable, which presumably rejects it; the image is not set and the outcome is the same false as before, indistinguishable from a missing file. Under the new lines the same check takes its else branch and the caller gets UNREADABLE. If isEnable accepts the bitmap instead, setImageBitmap runs exactly as it does now and the result is SHOWN. I don't try to say why isEnable refuses a bitmap, so the constant's comment only promises that a file exists but gave no usable bitmap.

The order of the checks matters for what each value means. The network check stays first, so ONLINE says nothing about whether a cached file exists; its comment spells out that the cache was not consulted. The storage check still comes before any path is built, so an unmounted card gives NO_STORAGE and is never mistaken for a missing file. I keep result initialised to NOT_CACHED and overwrite it inside the existing nesting instead of restructuring the helper, which leaves the decoding path easy to compare with today's behaviour.

Compatibility is straightforward at source level: a call that ignores the return value is still a valid statement, so going from void to LoadResult breaks no such caller. Code compiled against the void signature does need recompiling, which a normal application build probably does anyway. I don't want a second method alongside the old one, since two entry points doing the same work would leave people guessing which to use.

Some comments have to move with the code. The note that false is returned when isEnable refuses the bitmap becomes wrong, as does the remark that the lookup result is not used, and the @return line of the helper describes a boolean. The summary at the top of the file should also mention that the outcome is now reported.

A test should pin one case per constant. With a network, it expects ONLINE and no setImageBitmap call; offline, it expects NO_STORAGE when storage is unmounted, NOT_CACHED when the file is absent, UNREADABLE when the bitmap is refused, and SHOWN with exactly one setImageBitmap call when it is accepted. Checking that the view is left alone in the four other cases matters as much as the returned value, because that is the behaviour today's screens may depend on.

@@ -2,7 +2,8 @@
  * Shows a ticket order's QR code from a JPEG cached on external storage when the device is
  * offline. loadQrcodeImage checks connectivity and, only without a network, calls
  * showCachedQrcode, which asks getQrcodePath for a file named after the order's packageNo and
- * decodes it into the view. hasQrcode ignores the order and returns an app-wide flag.
+ * decodes it into the view. The LoadResult it returns tells the caller whether an image was
+ * shown and, if not, why. hasQrcode ignores the order and returns an app-wide flag.
  */
 package com.brivezo.util;
 
@@ -20,6 +21,22 @@
 import java.io.File;
 
 public class QRUtil {
+
+    /**
+     * Outcome of loadQrcodeImage. Only SHOWN means that the view was changed.
+     */
+    public enum LoadResult {
+        /** A network is available, so the cache was not consulted. */
+        ONLINE,
+        /** The cached image was put into the view. */
+        SHOWN,
+        /** External storage is not mounted. */
+        NO_STORAGE,
+        /** No image has been cached for the order. */
+        NOT_CACHED,
+        /** A cached file exists, but it gave no usable bitmap. */
+        UNREADABLE
+    }
 
     private static String getQrcodePath(String packageNo) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -40,38 +57,48 @@
      *
      * @param imgQrcode
      * @param order
-     * @return 是否成功加载了缓存图片
+     * @return SHOWN, or the reason why no cached image was shown; never ONLINE
      */
-    private static boolean showCachedQrcode(ImageView imgQrcode, TicketOrder order) {
+    private static LoadResult showCachedQrcode(ImageView imgQrcode, TicketOrder order) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return false;
+            return LoadResult.NO_STORAGE;
         }
 
-        boolean successful = false;
+        LoadResult result = LoadResult.NOT_CACHED;
         String path = getQrcodePath(order.packageNo);
         File file = new File(path);
         if (file.exists()) {
             Bitmap qrcode = BitmapFactory.decodeFile(path);
             // The bitmap is set only when BitmapUtil.isEnable accepts it; otherwise the view is
-            // left as it was and false is returned.
+            // left as it was and UNREADABLE is returned.
             if (BitmapUtil.isEnable(qrcode)) {
                 imgQrcode.setImageBitmap(qrcode);
-                successful = true;
+                result = LoadResult.SHOWN;
+            } else {
+                result = LoadResult.UNREADABLE;
             }
         }
-        return successful;
+        return result;
     }
 
     public static boolean hasQrcode(TicketOrder order) {
         return MovieApp.sSupportQrCode;
     }
 
-    public static void loadQrcodeImage(SimpleDraweeView imgQrcode, TicketOrder order) {
+    /**
+     * Shows the cached QR code of the order when there is no network.
+     *
+     * @param imgQrcode
+     * @param order
+     * @return what was done, so that the caller can explain a missing QR code
+     */
+    public static LoadResult loadQrcodeImage(SimpleDraweeView imgQrcode, TicketOrder order) {
         boolean hasNetwork = NetworkManager.isNetworkAvailable(imgQrcode.getContext());
-        // When online this method does nothing, and the result of the cache lookup is not used.
-        if (!hasNetwork) {
-            showCachedQrcode(imgQrcode, order);
+        // When online the view is left alone and the cache is not looked at.
+        if (hasNetwork) {
+            return LoadResult.ONLINE;
         }
+        return showCachedQrcode(imgQrcode, order);
     }
 
 }
